The full-content layout manager measures every adapter item on every measure pass. Each item is created or bound just to be measured, even when the parent's size spec already fixes the answer. When both axes are EXACTLY, none of the items matter. When the cross axis is AT_MOST, the items after the first one that fills it cannot change the result. Long rows therefore pay for binding the whole list on each layout, often for nothing.

Measuring should stop as soon as the remaining items can no longer change the size. The measured sizes must stay exactly as they are today in every mode.

Today onMeasure walks every position from zero to state.getItemCount(). For each one it calls recycler.getViewForPosition, measures the view with an UNSPECIFIED parent spec, adds the margins, and folds the result into a running sum and a running maximum for each axis. It hands the view back with recycleView. After the loop the sum along the orientation and the maximum across it are padded and passed to resolve, which returns the spec size for EXACTLY, the smaller of size and content for AT_MOST, and the content for UNSPECIFIED. Getting a view for a position means creating or binding it, so each pass costs as much as binding the whole adapter. The loop never asks whether the remaining items can still affect the numbers resolve will use.

Two facts let me cut the loop short without changing any result. First, resolve ignores the content entirely for an EXACTLY axis. If both axes are EXACTLY, the measured size is simply widthSize by heightSize, and no item needs to be measured. Second, the cross-axis value is a maximum, and a maximum never decreases as more items are folded in. For an AT_MOST cross axis, once the largest item plus padding reaches the spec size, resolve returns that size whatever comes later.

The same argument does not hold for the sum along the main axis. Margins in RecyclerView.LayoutParams may be negative, so w or h can be negative and the total can shrink again. If I stopped summing once an AT_MOST main axis looked full, a later item with a large negative margin could have pulled the content back under the limit, and the measured size would differ from today's. So I keep summing the main axis whenever its mode is not EXACTLY, and only let the cross axis settle early.

To express this I name the axes relative to the orientation. I read getOrientation() once into horizontal. From it I derive mainMode, crossMode and crossLimit, where crossLimit is the cross spec size minus the cross padding. Comparing the running maximum against crossLimit is the same as comparing maximum plus padding against the spec size, which is what resolve will do. needMain is true unless the main mode is EXACTLY. needCross is true for UNSPECIFIED, and for AT_MOST only while crossLimit is still positive.

That last condition covers a corner case. The running maximum starts at zero, so if the padding alone already reaches the AT_MOST size, the cross axis is settled before any item is seen. In that case today's code yields min(size, max + padding), which is size because max is at least zero. When neither axis needs content before the loop starts, I return early with resolve applied to the padding alone. That gives the spec size for EXACTLY and min(size, padding), which equals size, for a saturated AT_MOST. It is also exactly what the current code produces for an empty adapter, so the early return cannot disagree with the full loop.

Inside the loop, after the view has been recycled, I check whether an AT_MOST cross axis has just reached crossLimit and clear needCross if so. If needMain is also false, I break. The recycle stays before the check, so no view escapes the pool. The existing break on IndexOutOfBoundsException keeps its meaning. When the loop ends early, the partial totals feed only axes whose result no longer depends on them: an EXACTLY axis ignores content, and a saturated AT_MOST axis resolves to its size.

While touching the hot path I also hoist the invariants out of the loop. The UNSPECIFIED spec passed to getChildMeasureSpec and the two padding sums were rebuilt for every item, and the padding getters were called again after the loop. Computing unspecifiedSpec, horizontalPadding and verticalPadding once and reusing them in the child specs and the final content sizes saves those calls. The arguments getChildMeasureSpec receives stay identical. The comments need adjusting too: the one before the loop claims every item is created or bound, and the header describes measuring each position. I reword both to say that items are measured only while they can still change the result.

Take a horizontal row with width EXACTLY 1080, height AT_MOST 200, no padding, and fifty items 100 wide. The first is 60 tall, the second 250, and the rest 60. Today all fifty items are bound and measured. maxHeight becomes 250 and the result is 1080 by min(200, 250), which is 1080 by 200. With the change, needMain is false because width is EXACTLY. After the second item maxHeight is 250, which is at least crossLimit of 200, so the loop stops after two items. The result is again 1080 by 200.

A second example is a vertical list with both specs EXACTLY at 500 by 800 and any number of items. Today every item is bound and the result is 500 by 800. With the change nothing is bound and the early return gives the same 500 by 800.

I keep the change within the measure logic. isAutoMeasureEnabled still returns false, and resolve keeps its contract. The construction in ContentRecyclerViewAdapter needs nothing new. Rows probably get a wrap-content height that arrives as UNSPECIFIED, and that case still measures every item, because the tallest item can appear anywhere. That is inherent to the goal of a uniform row height. One observable side effect is that fewer views end up in the recycled pool after measuring, so the layout pass may create a few that it would otherwise have reused. The layout pass already creates whatever it needs, so correctness does not depend on that pool.

A test should pin two things. The first is that the measured width and height are unchanged for every combination of modes. That includes negative margins along an AT_MOST main axis, padding that already exceeds an AT_MOST size, and an empty adapter. The second is how many positions getViewForPosition is asked for: zero when both axes are EXACTLY, and exactly up to the first item that reaches an AT_MOST cross limit when the main axis is EXACTLY.

@@ -3,7 +3,9 @@
  * its whole content. onMeasure gets each position's view from the recycler, measures it at its
  * natural size, sums and maxes the sizes including margins, and returns the view to the recycler.
  * It then takes the sum along the orientation and the maximum across it, adds padding, and
- * resolves the result against the parent's spec.
+ * resolves the result against the parent's spec. Items are only measured while they can still
+ * change that result: an EXACTLY axis needs no content, and an AT_MOST cross axis is settled as
+ * soon as the largest item fills it.
  */
 package com.jalmeza.android.teacherpublic.ui.widget.excelpanel;
 
@@ -38,12 +40,33 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The main axis is the one items are laid out along and takes the sum of the items; the
+        // cross axis takes the largest item.
+        int mainMode = horizontal ? widthMode : heightMode;
+        int crossMode = horizontal ? heightMode : widthMode;
+        int crossLimit = horizontal ? heightSize - verticalPadding : widthSize - horizontalPadding;
+        // An EXACTLY axis ignores the content. The sum is kept for any other mode, because a
+        // negative margin can still make it shrink, but the largest item only grows, so an
+        // AT_MOST cross axis is settled as soon as one item reaches its limit.
+        boolean needMain = mainMode != View.MeasureSpec.EXACTLY;
+        boolean needCross = crossMode == View.MeasureSpec.UNSPECIFIED
+                || (crossMode == View.MeasureSpec.AT_MOST && crossLimit > 0);
+        if (!needMain && !needCross) {
+            setMeasuredDimension(resolve(widthMode, widthSize, horizontalPadding),
+                    resolve(heightMode, heightSize, verticalPadding));
+            return;
+        }
+
         int totalWidth = 0;
         int totalHeight = 0;
         int maxWidth = 0;
         int maxHeight = 0;
-        // Every item is created or bound just to be measured, so the cost grows with the whole
-        // list.
+        // Every item measured is created or bound first, so the loop stops as soon as the
+        // remaining items can no longer change the result.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
             View view;
@@ -57,12 +80,10 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             // The parent spec is UNSPECIFIED, so only exact pixel sizes in the layout params
             // constrain the child; wrap and match take the natural size.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(unspecifiedSpec,
+                    horizontalPadding + lp.leftMargin + lp.rightMargin, lp.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(unspecifiedSpec,
+                    verticalPadding + lp.topMargin + lp.bottomMargin, lp.height);
             view.measure(childWidthSpec, childHeightSpec);
             int w = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -72,14 +93,22 @@
             maxHeight = Math.max(maxHeight, h);
             // Returns the measured view to the pool so the real layout pass can reuse it.
             recycler.recycleView(view);
+            if (needCross && crossMode == View.MeasureSpec.AT_MOST
+                    && (horizontal ? maxHeight : maxWidth) >= crossLimit) {
+                needCross = false;
+            }
+            if (!needMain && !needCross) {
+                // Nothing the remaining items could add would change the measured size.
+                break;
+            }
         }
 
         // Example: horizontal, items 100, 120 and 80 wide and 40, 60 and 50 tall give content 300
         // wide and 60 tall.
-        int contentWidth = getOrientation() == HORIZONTAL ? totalWidth : maxWidth;
-        int contentHeight = getOrientation() == HORIZONTAL ? maxHeight : totalHeight;
-        contentWidth += getPaddingLeft() + getPaddingRight();
-        contentHeight += getPaddingTop() + getPaddingBottom();
+        int contentWidth = horizontal ? totalWidth : maxWidth;
+        int contentHeight = horizontal ? maxHeight : totalHeight;
+        contentWidth += horizontalPadding;
+        contentHeight += verticalPadding;
 
         int width = resolve(widthMode, widthSize, contentWidth);
         int height = resolve(heightMode, heightSize, contentHeight);
